Every colour-plate outer glow effect draws its edge with the same hard-coded stroke width and corner radius, which cannot suit frames with different corners. Let an effect choose both before its drawables are created, while effects that choose nothing look as they do today.

The edge node is built in `initDrawables` from two local values, a `baseWidth` of 16F and a `radius` of 39, passed straight to the `RectNode` constructor. Nothing feeds into them, so a subclass that wants a thinner stroke or a rounder corner has no way to say so. The other traits, such as `glowRadius`, already arrive per effect through the constructor, so the edge geometry is the odd one out.

I keep the two numbers as private fields that start at 16F and 39F, and add a final `setEdgeStyle` that replaces both. Widening the constructor would also work, but it would either disturb the subclasses that already call it or need a second constructor carrying six parameters. The subclasses call `initDrawables` themselves with no arguments, so there is a natural moment between `super(...)` and that call for choosing the style, and those calls stay as they are.

The awkward case is a late call. `RectNode` receives the numbers when it is constructed, and I would have to check whether it can take new ones afterwards. Storing values that never reach the screen would be misleading, so `setEdgeStyle` throws an `IllegalStateException` once `edgeDrawable` exists. That field is null until `initDrawables` assigns it, which makes it a reliable sign. I leave the range of the values to the caller, as the constructor does with `glowRadius`.

An effect that only calls `initDrawables` gets `new RectNode(16F, 39F)` both now and afterwards, since the int 39 already widens to a float. An effect wanting a width of 10F and a radius of 60F has no route today and still ends up with 16F and 39F; with the new method it calls `setEdgeStyle(10F, 60F)` first and the node is built from exactly those. A test should pin down the default pair, the chosen pair, and the exception when the style is set after the drawables exist.

@@ -31,6 +31,9 @@
     public Paint paint;
     public final float glowRadius;
     public final float outerRadius;
+    // Stroke width and corner radius that initDrawables gives to the edge node.
+    private float edgeWidth = 16F;
+    private float edgeRadius = 39F;
 
     public ColorPlateBasedOuterGrowLightEffect(Context context, int effectType, float scale, float glowRadius) {
         super(context);
@@ -43,6 +46,18 @@
         this.glowRadius = glowRadius;
         // Twice glowRadius because the area grows by glowRadius on both opposite sides.
         this.outerRadius = glowRadius * 2.0F;
+    }
+
+    /**
+     * Chooses the stroke width and corner radius of the edge. Call it before initDrawables,
+     * because the edge node takes both values when it is created.
+     */
+    public final void setEdgeStyle(float edgeWidth, float edgeRadius) {
+        if (edgeDrawable != null) {
+            throw new IllegalStateException("setEdgeStyle must be called before initDrawables");
+        }
+        this.edgeWidth = edgeWidth;
+        this.edgeRadius = edgeRadius;
     }
 
     public final void refreshShader() {
@@ -94,9 +109,7 @@
         paint.setShader(shader);
         paintDrawable = new PaintNode(paint, 1);
 
-        float baseWidth = 16F;
-        float radius = 39;
-        edgeDrawable = new RectNode(baseWidth, radius);
+        edgeDrawable = new RectNode(edgeWidth, edgeRadius);
         edgeDrawable.setBlend(-this.glowRadius,  -this.glowRadius, BlendMode.SRC_IN);
         addChild(edgeDrawable);
         edgeDrawable.setPaintNode(paintDrawable);
